The menu for adding a selection to an existing playlist lists playlists in whatever order the client nodes manager returns them. The top level holds ten items and the rest sit behind nested More entries, so someone with many playlists may have to open page after page to find one by name.

Please let the code that creates the menu ask for alphabetical order through `setSortByName(boolean)`. It should be off by default, so existing menus keep their present order. Ordering should follow the user's language, and playlists without a name should come last.

In `getCount` the menu takes its list with a single assignment: `propertyListElements` becomes whatever `clientNodesManager.getPlaylists()` returns, and the next line reads its length. Nothing there touches the order, so the menu shows the playlists as the manager hands them over. That may be creation order or tree order; these lines make no promise about it, and in particular none that it is alphabetical.

For a handful of playlists this hardly matters. The class comment says that the top level is capped at ten items plus a More entry and that deeper pages are built recursively as More submenus. Once a user has a few dozen playlists, finding one by name means scanning ten entries, opening More, scanning again, and so on, with no hint as to which page holds the name. In alphabetical order the last name on a page tells the user whether to go deeper.

I want this as an option, not a new fixed behaviour. Three other menus, `ActionMenu`, `DotsMenu` and `SongMenu`, each create a `PlayListMenu` and then call `setClientNodesManager` on it. The existing order may be deliberate, for instance to match the tree, and users may be used to it. So a boolean that starts as false, with a setter beside `setClientNodesManager`, leaves those callers exactly as they are and lets each one opt in when somebody decides it should. The constructor signature stays untouched, which a second constructor argument would not allow without an overload.

The sort belongs in `getCount`, straight after the playlists are fetched. That is where the snapshot is taken, and menu positions are later resolved against that same array. Sorting at the point where an item is labelled would be too late, since positions are already assigned by then. Sorting separately for each page would be worse, because a name could then land on the wrong page altogether.

The exact spot within `getCount` matters too. `playlistIndexToIgnore` is documented as a position in `propertyListElements`, it is reset to -1 just above the fetch, and the selected duid is read just below it. The order therefore has to be settled before that position is worked out. Take playlists Rock, Ambient and Jazz, in that order, with Jazz selected in the tree. Its position is 2 in the fetched order but 1 once sorted. If the position were found first and the array sorted afterwards, position 2 would point at Rock, so Rock would vanish from the menu and Jazz would remain. Sorting directly after the fetch avoids this without any change to the hiding code.

With the option off, those three playlists appear as Rock, Ambient, Jazz, the same as now, because the new branch is skipped and the array is used exactly as returned. With the option on and nothing selected they appear as Ambient, Jazz, Rock. The length is the same either way, so whatever is derived from `newLength` sees the same number, and the cap and the More entry are decided as before.

I must not sort the returned array in place. I have not confirmed whether `getPlaylists()` builds a fresh array on each call or hands out one it keeps. If it keeps one, sorting it here would quietly reorder the playlists for everything else that reads them, probably including other menus with the option off. Cloning first costs one shallow copy per menu load and removes the question. The elements themselves are shared, so duids and properties are the same objects as before.

For the comparison I use a `Collator` for the default locale instead of `String.compareTo`. Plain string comparison puts every capital ahead of every lower-case letter, so Zydeco would come before ambient, and accented names would drift to the end. The menu already takes its More text from string resources, so it is probably shown in more than one language, and language-aware order is what people expect from such a list. The collator still compares digits one by one, so Mix 10 comes before Mix 2; that is ordinary alphabetical order and I leave it at that.

The name comes from the `Name` property, reached through `getProperty().get("Name")`. I cannot rule out that it is missing for some playlist, and `Collator.compare` throws on a null. One nameless playlist should not stop the whole menu from being sorted, so the comparator places nameless ones after all the named ones and treats two nameless ones as equal. `Arrays.sort` on objects is stable, so playlists with equal names, and several nameless ones, keep the relative order the manager gave them and do not jump about between openings.

The setter only stores the flag. It takes effect the next time the playlists are counted, and I say so in its comment. Re-sorting an already loaded list immediately would change positions under a menu that may be open, with submenus already built from the old order. A caller that sets the flag right after constructing the menu, alongside the nodes manager, never notices the delay.

The code style is that of older Java, with a raw listener implementation and no generics, so the comparator implements the raw `Comparator` and casts its arguments. I make it a static nested class, since it needs nothing from the menu instance, and put it next to the menu action listener. The imports grow by `Collator`, `Arrays` and `Comparator`, and the class comment has to mention the optional ordering, because it describes what `getCount` does step by step.

A test should pin down four things. With the flag untouched, the order equals that of the manager. With it on, names of mixed case come out alphabetically, with nameless playlists last and ties in their fetched order. The array returned by the manager is unchanged after a sorted count. Finally, with Rock, Ambient and Jazz and Jazz selected, the sorted menu offers Ambient and Rock, which guards the order of sorting and hiding.

@@ -1,6 +1,7 @@
 /*
  * Builds the skinned menu of existing playlists that the current selection can be added to.
- * getCount snapshots the playlists from ClientNodesManager, hides the playlist currently selected
+ * getCount snapshots the playlists from ClientNodesManager, orders them by name when setSortByName
+ * has asked for it, hides the playlist currently selected
  * in the tree and caps the top level at ten items plus a More entry. getIdAt then maps each menu
  * position to a playlist's duid text and records it, so loadComponent can turn that id back into a
  * labelled item. Deeper pages are built recursively as More submenus, and choosing an item sends
@@ -13,6 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +65,12 @@
      */
     private int                                 playlistIndexToIgnore;
     
+    /**
+     * True when the playlists are shown in alphabetical order, false when they keep the order of
+     * ClientNodesManager.
+     */
+    private boolean                             sortByName = false;
+    
     /** constructor. */
     public PlayListMenu(KJBClientGui clientGui)
     {
@@ -78,6 +88,18 @@
         this.clientNodesManager = clientNodesManager;
     }
 
+
+    /**
+     * Chooses the order of the playlists in this menu and its More submenus. The order is applied
+     * the next time the playlists are counted, so a menu that is already loaded does not change.
+     * 
+     * @param sortByName true to list the playlists alphabetically by name, false (the default) to
+     *        keep the order in which ClientNodesManager returns them.
+     */
+    public void setSortByName(boolean sortByName)
+    {
+        this.sortByName = sortByName;
+    }
 
     /** @see qnext.external.services.common.gui.skin.AbstractSkinMenu#updateEnable(int) */
     public void updateEnable(int controlFlags) {
@@ -157,6 +179,12 @@
         playlistIndexToIgnore = -1;
         
         propertyListElements = clientNodesManager.getPlaylists();
+        if (true == sortByName) {
+            // Sort a copy, the returned array may belong to ClientNodesManager. This has to happen
+            // before playlistIndexToIgnore is looked up, because that is a position in this array.
+            propertyListElements = (PropertyPosition[])propertyListElements.clone();
+            Arrays.sort(propertyListElements, new PlaylistNameComparator());
+        }
         int newLength = propertyListElements.length;
         
         qnext.external.services.common.data.Duid selectedCategory = clientGui.getSelectedTreeDuid();
@@ -249,6 +277,37 @@
         return null;
     }
     
+    /**
+     * Orders playlists by name following the rules of the default locale. Playlists without a name
+     * come after all the named ones.
+     */
+    private static class PlaylistNameComparator implements Comparator {
+
+        private final Collator collator = Collator.getInstance();
+
+        /** @see java.util.Comparator#compare(java.lang.Object, java.lang.Object) */
+        public int compare(Object first, Object second)
+        {
+            String firstName = getName(first);
+            String secondName = getName(second);
+            
+            if (null == firstName) {
+                return (null == secondName) ? 0 : 1;
+            }
+            if (null == secondName) {
+                return -1;
+            }
+            
+            return collator.compare(firstName, secondName);
+        }
+
+        private String getName(Object playlist)
+        {
+            return ((PropertyPosition)playlist).getProperty().get("Name");
+        }
+
+    }
+
     /** A listener of menu events */
     private class MenuActionListener implements ActionListener {
 
